The registration test checks the value of the stored registration id only once. After pause and resume it checks just that no second POST was made. After sign-in it only waits for the id to be non-null. It also never checks that the post with the user carries the same id, or that sign-in posts exactly once more. The test should hold the id fixed across the whole flow and count the sign-in post.

The test opens LoginActivity and waits until "gcm.registration_id" appears in the default SharedPreferences. It then compares the posted registration_id with whatever the prefs hold at that moment. After `controller.pause().resume()` it idles and asserts a single "POST /register_push". After signing in it waits for the pushed body to contain user_id, checks that it is 1001, and finally waits for the stored id to be non-null again. The comments promise more than that: "A stored id is kept when the screen comes back", and sign-in "must post the registration once more". Neither is pinned. If resume quietly rewrote the preference, the test would pass. It would also pass if sign-in fetched a new token and posted that, or if sign-in posted twice.

I capture the stored id once, right after the first waitFor, in a local `registrationId`. Every later check compares against that value. That lets the resume step check that the prefs still hold the same id, not just that no POST went out. After sign-in, it lets me check three things: the body with user_id carries that same registration_id, the request count becomes exactly 2, and the stored value equals `registrationId` once the final waitFor returns. I could re-read the preference at each step and compare with the server. That would only prove the two agree with each other, not that the id stayed the same. Holding one captured value is what the comments actually claim.

For the count after sign-in, the waitFor on `has("user_id")` returns as soon as the first post with the user lands. A duplicate could still be queued behind it, so I idle once with `idle(300)` before asserting 2. This mirrors the fixed idles already used after resume, where there is likewise no condition to wait on. The first post is the anonymous one and the second carries the user, so 2 is the exact figure the header describes. I read the post-sign-in body once into a local, so the user_id and registration_id checks look at the same snapshot. No existing check is loosened. The non-null waitFor at the end stays, and the equality check comes after it.

Take an example run. The screen stores "abc" and posts `{registration_id:"abc"}`. Today, if resume rewrote the preference to "xyz", the test would still pass. It would also pass if sign-in then posted `{registration_id:"xyz", user_id:1001}`, since only non-null and user_id are checked. With the new assertions, the resume step fails on "abc" versus "xyz". In a correct run, sign-in posts `{registration_id:"abc", user_id:1001}`, the count reads 2, and the prefs still read "abc", so everything passes.

This only touches the one test method. It needs no new imports: `JsonObject`, `assertEquals` and `idle` are already imported. The server rule and the device helpers are used exactly as they are now.

@@ -50,9 +50,11 @@
         Activity login = controller.get();
         // waitFor keeps running the main looper until the id is stored.
         waitFor(() -> prefs.getString("gcm.registration_id", null) != null);
+        // Every later step is checked against this first stored id.
+        String registrationId = prefs.getString("gcm.registration_id", null);
         JsonObject posted = server.push(deviceId);
         assertNotNull(posted.get("registration_id"));
-        assertEquals(prefs.getString("gcm.registration_id", null), posted.get("registration_id").getAsString());
+        assertEquals(registrationId, posted.get("registration_id").getAsString());
         assertFalse(posted.has("user_id"));
 
         // A stored id is kept when the screen comes back.
@@ -63,6 +65,8 @@
         idle(300);
         // Exactly one POST shows that a stored id stops a second registration on resume.
         assertEquals(1, server.requests("POST /register_push"));
+        // Resume must not replace the stored id either.
+        assertEquals(registrationId, prefs.getString("gcm.registration_id", null));
 
         // Types the credentials into this same login activity. Device.signIn would open a new
         // LoginActivity instead.
@@ -71,8 +75,17 @@
         tap(login.getWindow().getDecorView(), R.id.loginButton);
         // The registration counts as updated only once the posted body carries user_id.
         waitFor(() -> server.push(deviceId).has("user_id"));
-        assertEquals(1001, server.push(deviceId).get("user_id").getAsInt());
-        // The registration id must still be stored after sign-in.
+        JsonObject afterLogin = server.push(deviceId);
+        assertEquals(1001, afterLogin.get("user_id").getAsInt());
+        // Sign-in posts the id already held, not a freshly fetched one.
+        assertNotNull(afterLogin.get("registration_id"));
+        assertEquals(registrationId, afterLogin.get("registration_id").getAsString());
+        // A fixed idle lets any duplicate post arrive before counting: sign-in must add
+        // exactly one POST to the anonymous one made on the first resume.
+        idle(300);
+        assertEquals(2, server.requests("POST /register_push"));
+        // The registration id must still be stored after sign-in, and be the same id.
         waitFor(() -> prefs.getString("gcm.registration_id", null) != null);
+        assertEquals(registrationId, prefs.getString("gcm.registration_id", null));
     }
 }
